The overall client and provider ratings are handed out exactly as the server sent them. If a user has no rating yet, or the value is blank or otherwise not a number, the badges screen crashes when it turns that text into stars. The ratings we hand out should always read as an ordinary number, with zero standing for no usable rating, and valid ratings should stay unchanged.

getClientOverallRating and getProviderOverallRating both return their String field as it stands. The comment on the client field already admits the consequence: turning that text into a number throws NumberFormatException when it is not numeric. BadgesReviewsActivity does exactly that, appending an empty string to each rating and passing the result to Float.parseFloat before calling setRating. A missing key leaves the field null, so the activity parses the word "null" and the screen fails. An account without reviews is probably the most likely way to get there, though what the server sends in that case still has to be checked.

I want the fix in the two getters, because this class is what promises an overall rating and it can keep that promise for every reader. Changing the fields to float, as the comment says the two list classes do, would change the getter types or force a conversion back to text, and it would make Gson reject a blank value while reading the response. Cleaning up in the setters would not help either, since Gson fills the fields directly. Guarding the parse in the activity would leave the same trap for the next caller. So the fields keep the raw text, and one private helper decides what both getters give out.

The helper parses the text only to judge it. When it reads as a finite number the same String goes back, so there is no reformatting or rounding. With "4.5" the getter gives "4.5" today and still does, and the activity sets 4.5 stars. With a null field the getter gives null today and the caller's parse of "null" throws; afterwards the getter gives "0" and the bar shows zero. An empty string behaves the same way: it throws in the caller now, and becomes "0".

Two cases need care. Float.parseFloat throws NullPointerException rather than NumberFormatException for null, so null has to be tested before parsing. It also accepts "NaN", and turns something like "1e40" into infinity; neither is a rating a star bar can show, so both count as no usable rating. I leave negative or oversized finite values alone, because the scale is not stated here and clamping would be a guess. A caller that compares the getter's result with null to detect a missing rating would now see "0"; the activity does not do that, but other callers should be checked.

The class comment calls every getter unchecked and the field comment warns about parsing, so both need rewording. A test should cover both getters with null, "", "abc", "NaN" and "1e40", each expecting "0", and with "4.5" and "4" expecting the same text back. It should also read an object without the rating keys through Gson, since that path bypasses the setters. The boxed counts can still be null, which is a separate matter I am not touching.

@@ -1,7 +1,8 @@
 /*
  * Holds point totals, follower and favourite counts, and client-side and provider-side review
  * counts and overall ratings as Gson reads them from one JSON object. Each key maps through
- * SerializedName to a private field that has an unchecked getter and setter. It is the data
+ * SerializedName to a private field that has a getter and setter. These are unchecked, except that
+ * the two overall rating getters give "0" when the text is not a usable number. It is the data
  * payload of BadgeReviewsDetailsResponse and, unlike MasterData, is not Serializable.
  */
 package com.weltavio.canya.models.badgesReviews;
@@ -20,8 +21,8 @@
     private Integer canyaPoints;
     /**
      * Overall ratings are kept as String here, while ClientReviewsList and ProviderReviewsList
-     * read the same keys as float. Showing this value as a number needs parsing, which throws
-     * NumberFormatException on text that is not numeric.
+     * read the same keys as float. The field holds the text as sent, numeric or not; the getter
+     * gives "0" in place of text that cannot be shown as a number.
      */
     @Expose
     @SerializedName("client_overall_rating")
@@ -57,7 +58,7 @@
     }
 
     public String getClientOverallRating() {
-        return clientOverallRating;
+        return toRatingText(clientOverallRating);
     }
 
     public Integer getClientReviewsCount() {
@@ -81,7 +82,25 @@
     }
 
     public String getProviderOverallRating() {
-        return providerOverallRating;
+        return toRatingText(providerOverallRating);
+    }
+
+    /**
+     * Returns the rating unchanged when it reads as a finite number, and "0" when it is missing,
+     * blank, not numeric, NaN or infinite, so that callers can always parse the result.
+     */
+    private static String toRatingText(String rating) {
+        if (rating != null) {
+            try {
+                float value = Float.parseFloat(rating);
+                if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                    return rating;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so it counts as no rating.
+            }
+        }
+        return "0";
     }
 
     public Integer getProviderReviewsCount() {
